The previews in the map icon size chooser do not always show the true relative size of the markers. Padding is worked out from the icon's width alone, so an icon taller than it is wide looks too large at the smaller sizes. The last scale value is also assumed to be the largest, so a differently ordered value list gives wrong previews, and cropping the padding to whole pixels makes icons slightly too big. Each preview should take up the right share of the largest one, in width and height, whatever the icon's shape or the value order. Row order and titles stay as they are.

The purpose of each row's preview is to let the user compare sizes, so the icon in a row should take up scale divided by the largest scale of its drawable. The present code gets there by wrapping the icon in an InsetDrawable: the icon keeps its own size, the surrounding space grows, and the row probably fits the whole drawable into a fixed box, which makes the icon look smaller.

The first fault is that the inset d is computed from the intrinsic width only and then applied to all four sides. The arithmetic is right horizontally, because the drawable becomes w + 2d wide and the icon fills exactly the wanted share of that. Vertically the same d is added to a height that may be quite different, so the share there is correct only for a square icon.

Take an icon 40 wide and 80 high at a ratio of 0.5. Today d is 40 * 0.5 / 1 = 20, so the drawable is 80 by 120. The icon covers half the width but two thirds of the height. Fitted into a 120 by 120 box, the largest row shows the icon at 60 by 120, while this row shows it at 40 by 80, which is two thirds of the size instead of half. With the padding taken per direction, the drawable is 80 by 160, the box scales it by 0.75, and the icon comes out at 30 by 60, a true half.

An icon that is wider than it is high happens to look right in a square box, since the width then decides the fit. That explains how the fault can stay unnoticed with some icons and show with others. I still want both directions handled the same way, so that the result does not depend on which side the row's box constrains.

The second fault is the choice of maxScale. It is whatever value stands last, and nothing in these lines checks that this is the largest. With the values 1 and 0.5 in that order, maxScale is 0.5, the row for 1 has a ratio of 2, and an icon 100 wide gets d = 100 * (1 - 2) / 4 = -25. That is a negative inset, giving a drawable 50 wide around a 100 wide icon, while the 0.5 row gets no padding at all. Looking for the largest value gives the 1 row no padding and the 0.5 row a drawable 200 wide.

I could sort the list instead, but the header says that row i pairs value i with title i and that the listener maps a checked row back to its scale by position. Sorting the values alone would break both. A plain pass for the maximum leaves the list untouched, and starting it from the first element keeps the existing requirement of at least one value: an empty list still fails with an index error.

The third, smaller fault is the cast to int. It drops the fraction on each side, so the icon always errs towards too large. For a width of 27 at a ratio of 0.75, d is 4.5, cut to 4, and the drawable is 35 wide where 36 is wanted. I prefer to round the full padded size once and then take the icon's size off it: that gives 9 pixels of padding, split as 4 and 5. The icon sits half a pixel off centre in such a case, which matters less than a wrong proportion in a size comparison.

InsetDrawable also has a constructor that takes a fraction, which would express the idea directly, but it exists only from API level 26 and would tie the chooser to the minimum platform level. The constructor with four separate insets has always been there and is enough. I put the sizing next to getMarkerDrawable, where the icon comes from, so the loop only has to pass the ratio, and the extra marker drawable created just to read its width is no longer needed.

A drawable without an intrinsic size reports -1, and there is nothing sensible to pad in that direction, so it gets no padding. At the largest scale the ratio is exactly 1 and the padding is 0, as it is today. For tall icons the smaller rows now carry taller drawables than before, so it has to be checked that the row layout fixes the image size and does not grow with it.

A test should pin down the padding arithmetic: 40 and 80 at 0.5 give 40 and 80 pixels, 27 at 0.75 gives 9, any size at 1 gives 0, and -1 gives 0. A second one should build the rows from values whose largest is not last, and check that no preview is smaller than its icon and that titles still match their values.

@@ -3,7 +3,8 @@
  * shrunk to that size. Scale values and their titles come from two parallel resource arrays. The
  * icon, tint, title and current scale come from the fragment arguments. Row i pairs value i with
  * title i, and the same value list goes to MapIconsSizeSelectListener, so a checked row maps back
- * to its scale by position.
+ * to its scale by position. Previews are sized against the largest value, wherever it stands in
+ * the list, and the icon takes up the same share of its preview in width and in height.
  */
 package com.application.hunting.ui.map.menu_forms;
 
@@ -89,23 +90,20 @@
 
         List<CheckableListAdapter.CheckableRow> rowItems = new ArrayList<>();
 
-        // The last value is taken as the largest scale, and each preview is sized against it; at
-        // least one value is needed here.
-        final float maxScale = scaleValueList.get(scaleValueList.size() - 1);
-        final float width = getMarkerDrawable().getIntrinsicWidth();
+        // Each preview is sized against the largest scale, which may stand anywhere in the list.
+        // The list itself keeps its order, since rows are matched to values by position. At least
+        // one value is needed here.
+        float maxScale = scaleValueList.get(0);
+        for (float value : scaleValueList) {
+            maxScale = Math.max(maxScale, value);
+        }
 
         for (int i = 0; i < scaleValueList.size(); ++i) {
             float scale = scaleValueList.get(i);
             String title = scaleStringList.get(i);
 
             // Inset the icon so it appears scaled relative to the largest size
-            Drawable drawable = getMarkerDrawable();
-            // An inset d on each side makes the drawable w + 2d wide while the icon stays w wide,
-            // so the icon fills scale/maxScale of it. With width 100, scale 0.5 and max 1, d = 100
-            // * 0.5 / 1 = 50, and 100 of 200 is half. At the largest scale d is 0.
-            float d = width * (1f - scale / maxScale) / (2f * (scale / maxScale));
-            // The inset is truncated to whole pixels.
-            drawable = new InsetDrawable(drawable, (int) d);
+            Drawable drawable = getScaledMarkerDrawable(scale / maxScale);
 
             rowItems.add(new CheckableListAdapter.CheckableRow(title, drawable));
         }
@@ -146,6 +144,35 @@
         return d;
     }
 
+    /**
+     * Returns the marker icon with empty space around it, so that the icon fills the given ratio
+     * of the whole drawable both horizontally and vertically. A ratio of 1 adds no space.
+     */
+    public final Drawable getScaledMarkerDrawable(float ratio) {
+        Drawable icon = getMarkerDrawable();
+        // Width and height are padded separately; one common inset would give an icon that is not
+        // square a different ratio in each direction.
+        int horizontalPadding = getTotalPadding(icon.getIntrinsicWidth(), ratio);
+        int verticalPadding = getTotalPadding(icon.getIntrinsicHeight(), ratio);
+        // An odd pixel goes to the right or bottom side, so the total stays exact.
+        int left = horizontalPadding / 2;
+        int top = verticalPadding / 2;
+        return new InsetDrawable(icon, left, top,
+                horizontalPadding - left, verticalPadding - top);
+    }
+
+    /**
+     * Returns the space, for both sides together, that makes iconSize fill the given ratio of the
+     * padded size. With size 100 and ratio 0.5 it is 100, and 100 of 200 is half.
+     */
+    public static int getTotalPadding(int iconSize, float ratio) {
+        // A drawable without an intrinsic size reports -1; there is nothing to pad then.
+        if (iconSize <= 0) {
+            return 0;
+        }
+        return Math.round(iconSize / ratio) - iconSize;
+    }
+
     // List adapter to display markers scale items.
     public class MapIconsSizeAdapter extends CheckableListAdapter {
 
